The login type picker's back arrow is only checked in the state where it is hidden: the first test asserts `iv_back` is GONE when nothing is saved. No test opens the picker with saved accounts, checks that the arrow appears, or follows it back to the saved account list and logs in from there.

That path needs coverage, and picker checks should be able to look at which types are offered. When a wanted type is missing, the failure should name the types that are offered, not only the one that was not found.

The first test shows the picker with nothing saved and asserts that `iv_back` is `View.GONE`. The trailing comment, "nothing saved to go back to", implies the arrow is there when something is saved. Nothing checks that. The only route from saved accounts to the picker is `tv_other_login` in the saved phone and WeChat test, which goes straight into `weChatLogin` and never looks at the arrow. So the picker's own way back to the saved accounts is never driven.

The type picker is a RecyclerView, and `loginType` reads it. It lays the window out, walks the children, compares each row's `tv_login_type_name` with the wanted name and returns that row's `rl_item`. If no row matches, it throws `AssertionError(name + " not offered")`. That message names only what was missing. If the picker came up with WeChat missing, a failure in `weChatLogin` would read "微信登录 not offered", and whoever reads it has to rerun with a debugger to learn what the picker did show. The names are already in hand inside that loop, so dropping them is a plain gap.

I want a small helper that returns the names the picker shows, in row order. With it, a test can make a positive claim about the offer, and `loginType` can report the full list when it fails. I considered building the name list inside `loginType`'s loop and leaving it there. But the first test's own comment says "quick play is offered", and the test never asserts it except by clicking the row. An assertion on the offered names states that claim directly, so the list belongs in its own helper that `loginType` also uses. `loginType` then looks up the index of the wanted name in that list and takes `rl_item` from the child at that index.

The index lookup is sound for the same reason the old loop was. The helper walks `getChildAt(i)` from 0 up to `getChildCount()`, in the same order and after the same `layout` pass. Child `i` of the RecyclerView is the row whose name sits at index `i` of the list. `loginType` still calls `view(main, "recyclerView")` to reach the row, but `offeredTypes` has already laid the window out, so no second pass is needed. A duplicated name would make `indexOf` return the first match. The old loop also returned on the first match, so that behaviour stays.

Take an example. The wanted name is "微信登录" and the rows show "账号登录", "手机号登录", "快速游戏". Today the error is "微信登录 not offered". With the helper it becomes "微信登录 not offered; the picker shows [账号登录, 手机号登录, 快速游戏]". When the wanted name is present, say "账号登录" at index 0, both versions return child 0's `rl_item`, so every existing click through `loginType` behaves as before.

The first test gains an explicit check on the offer. Right after the `iv_back` assertion it asserts that the offered names contain 快速游戏, 账号登录 and 手机号登录, all three of which the test goes on to click. I use `contains` rather than comparing the whole list. The file never says which other types are shown or in what order. WeChat's row may depend on whether WeChat is installed, and `Screen.installWeChat` is only called inside `weChatLogin`. Pinning the exact list would be guessing. Passing the list's `toString()` as the assertion message means a missing entry prints the whole offer.

The new test is the main addition. It registers two accounts, logs out, and lands on `AccountFastLoginDialog`. From there `tv_other_login` opens the picker, as the WeChat test already does. On the picker it asserts that `iv_back` is `View.VISIBLE`, the counterpart of the first test's GONE, and that the account and phone types are still offered. Clicking `iv_back` and idling the main looper should leave the picker closed. The test follows the file's habit of idling before checking a dialog as closed, because dismissals are posted.

After going back, the saved-account dialog should again show the newest account, `second`, in `tv_account`. Unfolding the list with `iv_next` should still show `first` at row 1. So the round trip through the picker must not lose or reorder the saved list. Picking row 1 puts `first` in the field, and `tv_login` then logs in as `first` with the "登录成功" toast. I reset `ShadowToast` before that click, as `savedAccountsQuickLoginAndDelete` does, so the toast checked belongs to this login and not to the two registrations. The final wait polls `MMKVUtils.getUserInfo()` like the other login flows, since the login is asynchronous.

I use `shown(AccountFastLoginDialog.class)` after the back click rather than keeping the dialog from before `tv_other_login`. I cannot be sure whether leaving for the picker dismisses that dialog and the back arrow shows a new one, or whether the old one simply stays under the picker. `shown` asks for whichever one is showing, so the test holds either way.

The saved phone and WeChat test also passes through the picker with an account saved, this time a phone account rather than registered ones. I add one assertion there: after `tv_other_login`, the picker's `iv_back` is visible. So the arrow is checked for a kind of saved account other than the registered ones. It costs a line and does not disturb the WeChat flow that follows. `weChatLogin` calls `shown(MainLoginDialog.class)` itself and does not rely on anything I touch.

Edge cases. `offeredTypes` depends on the layout pass just as `loginType` did. Rows exist only after measure and layout, and the `layout` helper measures the whole window at most 1080 by 1920. If the picker ever had more types than fit, rows past the window would be missing from the list. `loginType` has always had that limit, and the helper only makes it visible in the failure message. If `iv_back` were visible but did nothing, the new test would fail at `assertFalse(main.isShowing())` or at the `shown` call, which is where I want it to fail.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return type and its collection. The header comment lists what the helpers do: log in with WeChat, log in again from a saved account, find rows. It should mention the listing of offered types, or it becomes incomplete. The `loginType` comment that said it "fails with the type's name" now has to say it also reports the offered names.

No existing check is loosened. The first test keeps every assertion and gains three. `loginType` returns the same view for every name it finds and still throws `AssertionError` for a missing one, now with a longer message. The saved-account tests keep their order and toasts. What the new test pins down is the arrow's two states and the round trip from the saved list to the picker and back, with the saved list intact afterwards and a login from it still working.

@@ -4,8 +4,8 @@
  * list and LoginPresent.isLogged before each test, so every flow starts with no user. Flows that
  * log in poll MMKVUtils.getUserInfo until it is set, then idle the main looper so that posted
  * dismissals have run before a dialog is checked as closed. Helpers log in with WeChat, log in
- * again from the saved account, and find rows in RecyclerViews, which need a measure and layout
- * pass before their row views exist.
+ * again from the saved account, list the login types the picker offers, and find rows in
+ * RecyclerViews, which need a measure and layout pass before their row views exist.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -91,6 +93,11 @@
         LoginPresent.showLoginDialog(activity);
         BaseDialog main = shown(MainLoginDialog.class);
         assertEquals(View.GONE, view(main, "iv_back").getVisibility()); // nothing saved to go back to
+        // The three types this test goes on to pick are all offered.
+        List<String> offered = offeredTypes(main);
+        assertTrue(offered.toString(), offered.contains("快速游戏"));
+        assertTrue(offered.toString(), offered.contains("账号登录"));
+        assertTrue(offered.toString(), offered.contains("手机号登录"));
 
         click(main, "iv_select"); // untick the agreement
         // With the box unticked, quick play is refused with the agreement toast and nothing is
@@ -256,6 +263,42 @@
     }
 
     @Test
+    public void thePickerGoesBackToTheSavedAccounts() {
+        String first = TestSdk.registerAndLogin("secret1");
+        String second = TestSdk.registerAndLogin("secret2");
+        LoginPresent.handleLogout();
+        // tv_other_login leaves the saved accounts for the type picker.
+        click(shown(AccountFastLoginDialog.class), "tv_other_login");
+        BaseDialog main = shown(MainLoginDialog.class);
+        // With accounts saved, the picker offers a way back to them.
+        assertEquals(View.VISIBLE, view(main, "iv_back").getVisibility());
+        List<String> offered = offeredTypes(main);
+        assertTrue(offered.toString(), offered.contains("账号登录"));
+        assertTrue(offered.toString(), offered.contains("手机号登录"));
+
+        click(main, "iv_back");
+        idle();
+        assertFalse(main.isShowing());
+        // Back on the saved accounts, the newest is offered again and the older one is still
+        // listed.
+        BaseDialog fast = shown(AccountFastLoginDialog.class);
+        assertEquals(second, text(fast, "tv_account"));
+        click(fast, "iv_next");
+        RecyclerView list = view(fast, "recyclerView");
+        assertEquals(second, accountRow(list, 0));
+        assertEquals(first, accountRow(list, 1));
+        click(row(list, 1));
+        assertEquals(first, text(fast, "tv_account"));
+        // Earlier login toasts are cleared, so the check reads this login's toast.
+        ShadowToast.reset();
+        click(fast, "tv_login");
+
+        waitFor(() -> MMKVUtils.getUserInfo() != null);
+        assertEquals(first, MMKVUtils.getUserInfo().account);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedPhoneAndWeChatAccountsLogInAgain() {
         // A 135 prefix keeps this number apart from the numbers used in the other tests.
         String phone = "135" + String.format("%08d", System.nanoTime() % 100_000_000L);
@@ -274,6 +317,8 @@
         // tv_other_login leaves the saved account dialog for the main picker, where weChatLogin
         // picks WeChat.
         click(shown(AccountFastLoginDialog.class), "tv_other_login");
+        // The saved phone account gives the picker something to go back to.
+        assertEquals(View.VISIBLE, view(shown(MainLoginDialog.class), "iv_back").getVisibility());
         weChatLogin("wxcode" + System.nanoTime());
         waitFor(() -> MMKVUtils.getUserInfo() != null);
         assertEquals("LOGIN_WEIXIN", MMKVUtils.getUserInfo().type);
@@ -416,16 +461,26 @@
 
     /** The row of the login type picker with this name. */
     private static View loginType(BaseDialog main, String name) {
+        // offeredTypes lays the picker out, so child i is the row of the i-th name.
+        List<String> offered = offeredTypes(main);
+        int index = offered.indexOf(name);
+        // Fails with the type's name and the names offered when no row shows it.
+        if (index < 0) throw new AssertionError(name + " not offered; the picker shows " + offered);
+        RecyclerView types = view(main, "recyclerView");
+        // Returns the rl_item view of the matching row, which takes the click.
+        return view(types.getChildAt(index), "rl_item");
+    }
+
+    /** The names the login type picker shows, in row order. */
+    private static List<String> offeredTypes(BaseDialog main) {
         // The picker is a RecyclerView, whose rows exist only after layout.
         RecyclerView types = view(main, "recyclerView");
         layout(types);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            View row = types.getChildAt(i);
-            // Matches on the shown name and returns the rl_item view, which takes the click.
-            if (name.equals(text(row, "tv_login_type_name"))) return view(row, "rl_item");
+            names.add(text(types.getChildAt(i), "tv_login_type_name"));
         }
-        // Fails with the type's name when no row shows it.
-        throw new AssertionError(name + " not offered");
+        return names;
     }
 
     private static View row(RecyclerView list, int position) {
